The report bar list can only show its categories in the order the caller submits them, or in the exact opposite of that order. Someone reading a report usually wants to see where most of the money went, and nothing in the list offers that today. Let the screen ask for rows ordered by their totals, largest or smallest first, and go back to the submitted order later without submitting the data again. Flipping the list must keep working in every order, a cleared list must stay cleared when the order changes, and screens that choose nothing must see what they see now.

The adapter has one idea of order today, which is whatever arrives in submitList. The list is stored in bkAndSecList and handed to the differ, and reversed() sends a flipped copy of it back through the same method. The row total does exist, but only as a local sum inside onBindViewHolder, built just before it is formatted for tvMoney. By then the position of the row is already settled, so the number that matters most to a reader has no influence on where the row stands.

A caller could sort before submitting, but it would have to repeat the sum that binding performs, and the two could drift apart. It would also have to keep its own unsorted list to get back to the first order. The adapter already owns both the rows and the meaning of their total, so I think the choice belongs here, as a property with three values: submitted order, largest first and smallest first. The submitted order is the default.

The first thing to settle is what bkAndSecList means once sorting exists. Binding indexes it by position, so it has to match what the differ is given, not what the caller passed. I therefore keep it as the list in shown order and add a private submittedList for the caller's order. Without that second list, going back from a sorted view would be impossible, because the sorted copy no longer holds the first arrangement.

The second is reversed(). If it went on calling submitList, it would break as soon as an amount order is active: submitList would sort the flipped copy and the flip would vanish. It would also record the flipped copy as the submitted one, so returning to the submitted order would give the wrong result. I separate the two roles. submitList remembers the caller's list and arranges it, while a small private step, showRows, stores the shown list and passes it to the differ. reversed() goes straight to that step.

Take three rows A, B and C with totals of 20.0, 50.0 and 5.0, submitted as [A, B, C]. Under the present lines bkAndSecList is [A, B, C], one reversed() makes it [C, B, A], and a second call restores it. No sequence of calls puts B on top unless the caller sorts the list itself.

With largest first chosen, the same submission is shown as [B, A, C], and smallest first gives [C, A, B]. Calling reversed() on the largest-first view also gives [C, A, B], since it flips the shown copy and skips the sort. Choosing the submitted order afterwards gives [A, B, C] again, because submittedList was never touched by the flip. With the default left alone, the results are [A, B, C] and then [C, B, A], just as they are now.

An empty submission needs care. At present it clears the rows but leaves bkAndSecList alone, so a later reversed() brings the old rows back. I leave that behaviour in place, since nothing here asks for it to change. A change of order, though, should not revive rows that the caller has just cleared. A hasRows flag, updated each time a list is shown, lets the setter record the new choice and show nothing. The next real submission then picks that choice up.

I prefer the flag to emptying submittedList on a clear. If reversed() does bring the old rows back, they are on screen again, and a change of order should apply to them. Because the flag is set in showRows, it becomes true in that case as well, and submittedList still holds the rows to arrange. Had I emptied the submitted list, the rows would be visible and the new order would silently do nothing.

Ties come out sensibly without extra code. The standard library sorts are stable in both directions, so two categories with equal totals keep their submitted order relative to each other. If A and B both total 20.0 and A is submitted first, A stays ahead of B in both amount orders. That does mean smallest first is not always the exact mirror of largest first, and I find a predictable tie worth more than symmetry.

Sorting must never touch the caller's list. ReportActivity passes its own dbCombineModels to submitList, and rearranging that in place could surprise whatever else reads it. The amount orders therefore produce fresh lists. In the default order I hand over the very same instance as today, so the differ receives what it receives now. A null list still throws at the same check, before anything is stored.

The sum moves into one private function used by both binding and sorting. A row with amounts of 12.5 and 7.5 is then sorted as 20.0 and displayed from that same 20.0. The sort recomputes totals while comparing, which is a little wasteful, but a list with one row per primary category is probably short, and caching the totals would add state that has to be invalidated. The setter returns early when the value is unchanged, so assigning the same order twice does not undo a flip or start another pass.

Binding itself needs no other change. bkAndSecList is still assigned before the differ gets the list, so the timing between the two is what it already is for reversed(). Rows that only move keep correct contents, because nothing drawn in a row depends on its position. Two comments do become inaccurate, the description at the top and the one on bkAndSecList, since the copy is now the shown list and not always the submitted one, so I reword both.

A test should pin down the default first: submit, reverse and reverse again, with bkAndSecList checked at each step. After that come both amount orders on rows with distinct totals, a tie, a flip in an amount order, and the return to the submitted order after a flip. The last two cases are a change of order following an empty submission, which must leave the list cleared, and a check that the caller's own list keeps its order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per primary category in a report bar list, with a tinted icon background, the
  * category name and the total of that category's bookkeeping amounts. The adapter keeps its own
- * copy of the last non-empty submitted list, and binding reads rows from that copy by position
- * rather than from the differ's current list. reversed() resubmits that copy in the opposite
- * order. In a ReportActivity, tapping a row opens the detail dialog for the row's primary category
+ * copy of the last non-empty list it showed, and binding reads rows from that copy by position
+ * rather than from the differ's current list. rowOrder chooses between the order of the submitted
+ * list and an order by row total. reversed() flips the shown copy, whatever the chosen order. In a
+ * ReportActivity, tapping a row opens the detail dialog for the row's primary category
  * id.
  */
 package com.zentetec.smoney_android.adapter
@@ -32,27 +33,50 @@
 
     val TAG = ReportDetailBarAdapter::class.java.simpleName
     /**
-     * Last non-empty list passed to submitList, indexed directly by onBindViewHolder and reused by
-     * reversed().
+     * Last non-empty list handed to the differ, in the order it is shown. Indexed directly by
+     * onBindViewHolder and reused by reversed().
      */
     var bkAndSecList = listOf<DBCombineModel>()
+
+    /**
+     * Last non-empty list passed to submitList, in the caller's own order, so that
+     * RowOrder.AS_SUBMITTED can be restored after sorting or flipping.
+     */
+    private var submittedList = mutableListOf<DBCombineModel>()
+
+    // False before the first rows and after an empty list, when there is nothing to rearrange.
+    private var hasRows = false
+
+    /**
+     * Order of the rows. A new value rearranges the shown rows at once, dropping any earlier
+     * reversed(), and also applies to every list submitted later.
+     */
+    var rowOrder = RowOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A cleared list stays cleared; the order is then used by the next submitList.
+            if (hasRows) {
+                showRows(arrange(submittedList))
+            }
+        }
 
     fun reversed() {
         // asReversed is only a view, so toMutableList copies it into a new list for the differ;
         // each call also stores the result, so [A,B,C] becomes [C,B,A] and a second call restores
-        // [A,B,C].
-        submitList(bkAndSecList.asReversed().toMutableList())
+        // [A,B,C]. This bypasses submitList, which would sort the flipped rows again.
+        showRows(bkAndSecList.asReversed().toMutableList())
     }
 
     override fun submitList(list: MutableList<DBCombineModel>?) {
         // A null list throws here; an empty list clears the shown rows but leaves bkAndSecList
         // untouched, so a later reversed() resubmits the old rows.
         if (list!!.isNotEmpty()) {
-            // Stored before super.submitList, so the copy changes at once even though the differ
-            // applies the new list afterwards.
-            bkAndSecList = list
+            submittedList = list
         }
-        super.submitList(list)
+        showRows(arrange(list))
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,10 +97,7 @@
         holder.tvName.text = primaryList?.name ?: ""
         // Amounts are summed per row, e.g. 12.5 and 7.5 give 20.0, shown as '$' followed by the
         // thousand-separated value.
-        var dollar = 0.0
-        data.bookkeepModelList.forEach {
-            dollar += it.amount
-        }
+        val dollar = totalAmount(data)
         holder.tvMoney.text = StringBuilder().append('$').append(Utils.formatByThousandSeparator(dollar)).toString()
 
         // Reattached on every bind so the listener captures this row's id; outside ReportActivity
@@ -88,6 +109,36 @@
                 }
             }
         }
+    }
+
+    /** Stores the rows for binding and hands them to the differ in exactly the given order. */
+    private fun showRows(rows: MutableList<DBCombineModel>) {
+        hasRows = rows.isNotEmpty()
+        if (hasRows) {
+            // Stored before super.submitList, so the copy changes at once even though the differ
+            // applies the new list afterwards.
+            bkAndSecList = rows
+        }
+        super.submitList(rows)
+    }
+
+    /** Returns the rows in the chosen order; sorting makes a new list and never changes the given one. */
+    private fun arrange(rows: MutableList<DBCombineModel>): MutableList<DBCombineModel> {
+        // Both sorts are stable, so rows with equal totals keep their submitted order.
+        return when (rowOrder) {
+            RowOrder.AS_SUBMITTED -> rows
+            RowOrder.LARGEST_FIRST -> rows.sortedByDescending { totalAmount(it) }.toMutableList()
+            RowOrder.SMALLEST_FIRST -> rows.sortedBy { totalAmount(it) }.toMutableList()
+        }
+    }
+
+    /** Sum of the row's bookkeeping amounts, used both for display and for sorting. */
+    private fun totalAmount(model: DBCombineModel): Double {
+        var dollar = 0.0
+        model.bookkeepModelList.forEach {
+            dollar += it.amount
+        }
+        return dollar
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
@@ -126,6 +177,16 @@
 
     }
 
+    /** Orders in which the rows can be shown. */
+    enum class RowOrder {
+        /** As passed to submitList. */
+        AS_SUBMITTED,
+        /** By row total, highest at the top. */
+        LARGEST_FIRST,
+        /** By row total, lowest at the top. */
+        SMALLEST_FIRST
+    }
+
     companion object {
         //give Adapter the ability to do diff operation
         val diffCallback = DBCombineModelDiffCallback()
